The ECPLATFORM screen is assembled in an order that only comments protect. The code that builds the two blocks relies on state the constructor must already have set, and linking the store block and completing the master are loose steps that have to happen before the view is built. Reordering these steps compiles cleanly and then fails when the screen opens, or quietly yields an incomplete screen. Rework the assembly so that a wrong dependency order is rejected at compile time wherever possible. The screen itself, its public methods and its no-argument constructor must behave exactly as today.

The constructor assembles the screen in a chain: bundle, application home, two blocks, master, view. The only thing that holds the chain in place today is prose. The comment on createEcplatformBlock says it must run after bundle and applicationHome are assigned, and the constructor's own comment repeats the order. Nothing in the code itself would object if somebody moved a statement.

The cause is that both block factories are instance methods without parameters. The compiler tracks whether a blank final field is assigned when the constructor reads it by its simple name, but it does not follow that check into an instance method the constructor calls. Inside createEcplatformBlock the name bundle is just a field, and a field that is not yet assigned reads as null.

A concrete case: suppose ecplatformBlock = createEcplatformBlock() is moved above the assignment of bundle. Under the present lines that compiles. When the screen is opened, the factory reaches bundle.getString(KEY_GROUP1_NAME) with bundle still null, and a NullPointerException comes out of the constructor. With the bundle passed as an argument, the same move reads bundle before it is definitely assigned, and the compiler refuses it.

The second case is worse because it may not fail loudly. If only applicationHome is assigned too late, the factory hands null to whatever wraps it for the defaults applier. Whether that wrapper complains still has to be checked; it probably just stores the value, and the trouble then shows up only when a new row asks for its defaults. Passing applicationHome as an argument turns this into a compile error as well.

The second half of the chain has the same weakness in another form. The store block is linked with addSubBlock, the parent is wrapped in a Master, and then the value context and the security control are set on that master, all as separate statements. Any of the last two could slip below the buildMasterView call and still compile, because master is already assigned by then. The existing comments say what is at stake: EcplatformDuplicateResetter does nothing when it finds no ApplicationHome among its contexts, and the link is what lets EcplatformStoreDBT take its detail path.

So I make the two block factories static and give each of them the application home and the bundle as parameters. Static matters as much as the parameters do. If the methods stayed instance methods, a later change could reach for a field again out of habit and reopen the hole without anyone noticing. In a static method, a bare reference to an instance field does not compile.

For the master I add one static factory, createEcplatformMaster, which takes the application home, the parent block and the store block. It links the store block, wraps the parent, adds the value context, sets the security control and only then returns. The constructor never holds a half-finished master, so there is no loose statement left that could drift below the view.

I consider moving everything into field initializers instead, and I reject it. Java restricts forward references by simple name there, but a call to an instance method from an initializer escapes that check just as it does in the constructor. The unchecked read would only move to a new place. Null checks at the top of each factory are the other obvious route, yet they report the mistake only when the screen is opened, and the point here is to hear about it earlier.

I could also have createEcplatformBlock accept the store block and do the linking itself. That would force the store block to be built first and reverse the order in which the two blocks are constructed today. It is probably harmless, but I have no reason to take the risk. Linking inside the master factory keeps the sequence exactly as it stands: parent block, store block, link, master, context, security control.

Both blocks register the same two form groups with the same labels, in identical pairs of lines. Since these are the lines that read the bundle, I collect them in registerEcplatformFormGroups, which takes the block and the bundle. If KEY_GROUP1_NAME maps to "General", both blocks still register GROUP_ECPLATFORM_1 with "General", before and after. A missing key still makes getString throw from the constructor, and I leave it that way, because swallowing it would be a different decision.

The view is the one step that cannot be made fully explicit, because ConfigUtility.loadAppConfig receives this. The compiler does not check what is reached through this. It still works out, though: the same statement reads master, master needs the application home and both blocks, and the blocks need the bundle. Every field except masterView is therefore assigned before the object is handed over, and I state that in the constructor's comment.

There is one mistake the types do not catch. createEcplatformMaster takes two parameters of type Block, so passing them the wrong way round compiles. I name them parentBlock and storeBlock to make the call easy to read, and there is only one call. Introducing separate types for the two would be far too much machinery for that.

Callers should notice nothing. The constructor keeps its signature, which matters because a test already builds the screen through a fixture by the name "ECPLATFORM", and probably does so reflectively. The methods whose signatures change are private. The class comment and the two method comments describe the old arrangement, so they have to be reworded along with the code.

A test should pin down the assembled result, since the ordering itself is now the compiler's business. Building the screen, I would check that getBlocks returns the parent block first and the store block second, that getApplicationHome and getApplicationView are not null, and that the store block really sits under the parent. Duplicating a platform row and seeing its ecId cleared would also confirm that the application home still reaches the master as a value context.

@@ -2,10 +2,11 @@
  * Builds a master-detail maintenance screen with a parent block over Ecplatform rows and a child
  * block over EcplatformStore rows. Each block has its own DBT query class, defaults applier,
  * duplicate resetter, validators, lookup registrations and two form groups labelled from the
- * "ecplatform" resource bundle. The constructor's order matters: the bundle and ApplicationHome
- * come first because both block factories read them. Then both blocks are built, the store block
- * is linked under the parent, the parent is wrapped in a Master and the view is built from it. The
- * getters hand out these final fields, and close tears down the view.
+ * "ecplatform" resource bundle. The factories for the blocks and the Master are static and take
+ * what they need as parameters, so the compiler enforces the constructor's order: the bundle and
+ * ApplicationHome first, then both blocks, then the Master that has the store block linked under
+ * the parent, and finally the view. The getters hand out the finished pieces, and close tears
+ * down the view.
  */
 package com.solrolin.app.ecplatform;
 
@@ -69,12 +70,17 @@
     }
 
     /**
-     * Must run after bundle and applicationHome are assigned, since the defaults applier wraps
-     * applicationHome and the group labels are read from bundle. ecId and name are required, and
-     * ecId must also be unique in the database, which is why a duplicated row has its ecId
-     * cleared.
-     */
-    private Block createEcplatformBlock() {
+     * Builds the parent block. Static on purpose: it cannot read a field that the constructor has
+     * not assigned yet, so everything it depends on has to be handed in. ecId and name are
+     * required, and ecId must also be unique in the database, which is why a duplicated row has
+     * its ecId cleared.
+     *
+     * @param applicationHome wrapped for the defaults applier
+     * @param bundle source of the form group labels
+     * @return the parent block, not yet linked to the store block
+     */
+    private static Block createEcplatformBlock(final ApplicationHome applicationHome,
+                                               final ResourceBundle bundle) {
         Block block;
         
         block = new Block(Ecplatform.class, EcplatformDBT.class);
@@ -90,9 +96,7 @@
         //LOV registrations
         block.registerLOVBean(PROPERTY_EPB_ID, LOVBeanMarks.EPB());
 
-        //Form group registrations
-        block.registerFormGroup(GROUP_ECPLATFORM_1, bundle.getString(KEY_GROUP1_NAME));
-        block.registerFormGroup(GROUP_ECPLATFORM_2, bundle.getString(KEY_GROUP2_NAME));
+        registerEcplatformFormGroups(block, bundle);
         
         return block;
     }
@@ -100,9 +104,15 @@
     /**
      * A store row needs ecId, storeId and orgId, each of which must exist in Ecplatform, Storemas
      * and EpOrg respectively. The triple must also be unique, so rows (E1, S1, O1) and (E1, S2,
-     * O1) may coexist, but a second (E1, S1, O1) is rejected.
-     */
-    private Block createEcplatformStoreBlock() {
+     * O1) may coexist, but a second (E1, S1, O1) is rejected. Static for the same reason as
+     * createEcplatformBlock.
+     *
+     * @param applicationHome wrapped for the defaults applier
+     * @param bundle source of the form group labels
+     * @return the store block, not yet linked under its parent
+     */
+    private static Block createEcplatformStoreBlock(final ApplicationHome applicationHome,
+                                                    final ResourceBundle bundle) {
         Block block;
         
         block = new Block(EcplatformStore.class, EcplatformStoreDBT.class);
@@ -125,11 +135,48 @@
         // ecId is read-only here because EcplatformStoreDefaultsApplier copies it from the parent
         // Ecplatform value context.
         block.registerReadOnlyFieldName(PROPERTY_EC_ID);
-        //Form group registrations
+        registerEcplatformFormGroups(block, bundle);
+        
+        return block;
+    }
+
+    /**
+     * Registers the two form groups that both blocks carry under the same names and labels. A
+     * label missing from the bundle makes getString throw, which aborts the construction of the
+     * screen.
+     *
+     * @param block the block that receives the groups
+     * @param bundle source of the form group labels
+     */
+    private static void registerEcplatformFormGroups(final Block block, final ResourceBundle bundle) {
         block.registerFormGroup(GROUP_ECPLATFORM_1, bundle.getString(KEY_GROUP1_NAME));
         block.registerFormGroup(GROUP_ECPLATFORM_2, bundle.getString(KEY_GROUP2_NAME));
-        
-        return block;
+    }
+
+    /**
+     * Links the store block under the parent and wraps the parent in a Master. The Master is
+     * returned only when it is complete, so a view can never be built from one that still lacks
+     * its sub block, its value context or its security control.
+     *
+     * @param applicationHome becomes a value context of the Master
+     * @param parentBlock the block over Ecplatform rows
+     * @param storeBlock the block over EcplatformStore rows
+     * @return the Master, ready for building the view
+     */
+    private static Master createEcplatformMaster(final ApplicationHome applicationHome,
+                                                 final Block parentBlock,
+                                                 final Block storeBlock) {
+        // Linking the store block under the parent is what lets EcplatformStoreDBT take its detail
+        // path, keyed on the parent's ecId.
+        parentBlock.addSubBlock(storeBlock);
+
+        final Master master = new Master(parentBlock);
+        // Makes applicationHome available as a value context; EcplatformDuplicateResetter does
+        // nothing when no ApplicationHome is found among its contexts.
+        master.addValueContext(applicationHome);
+        master.setSecurityControl(new DefaultSecurityControl());
+
+        return master;
     }
 
     private static final Log LOG = LogFactory.getLog(ECPLATFORM.class);
@@ -153,8 +200,10 @@
     private final View masterView;
     
     /**
-     * Field initialization order is fixed by dependencies: bundle, then applicationHome, then the
-     * blocks, then master, then masterView.
+     * Each step takes the results of the earlier ones as arguments. A final field cannot be read
+     * by name before it is assigned, so a step moved ahead of its inputs does not compile. The
+     * view comes last: loadAppConfig is given this object, and by then every field but masterView
+     * is set.
      */
     public ECPLATFORM() {
         bundle = ResourceBundle.getBundle("ecplatform", BundleControl.getAppBundleControl());
@@ -164,17 +213,9 @@
                                               EpbSharedObjects.getOrgId(), 
                                               EpbSharedObjects.getUserId());
 
-        ecplatformBlock = createEcplatformBlock();
-        ecplatformStoreBlock = createEcplatformStoreBlock(); 
-        // Linking the store block under the parent is what lets EcplatformStoreDBT take its detail
-        // path, keyed on the parent's ecId.
-        ecplatformBlock.addSubBlock(ecplatformStoreBlock);
-
-        master = new Master(ecplatformBlock);
-        // Makes applicationHome available as a value context; EcplatformDuplicateResetter does
-        // nothing when no ApplicationHome is found among its contexts.
-        master.addValueContext(applicationHome);
-        master.setSecurityControl(new DefaultSecurityControl());
+        ecplatformBlock = createEcplatformBlock(applicationHome, bundle);
+        ecplatformStoreBlock = createEcplatformStoreBlock(applicationHome, bundle);
+        master = createEcplatformMaster(applicationHome, ecplatformBlock, ecplatformStoreBlock);
         
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
     }
